Once a platform has used its three preload retries, it never gets another one for the life of the retry manager. A platform that fails, then loads fine, then fails again hours later is left with no retry at all. The only workaround is to edit the public attempt map by hand, and that does nothing about retries already queued on the handler. Callers need a supported way to clear a platform's retry history after a successful load, or to clear all of it, and to drop retries still waiting. They also need a way to read how many retries a platform has used.

RetryManager tracks attempts in mHashMap, keyed by the platform object stored through setPlatformParams. In generatePlatformRequest, a platform with no key gets the value 1 and a PLATFORM message delayed by 5000 ms. A value of 1 becomes 2 and posts PLATFORM_AGAIN at once. A value of 2 becomes 3 and posts PLATFORM_THIRD at once. A value of 3 matches neither branch, so nothing is posted. The field's own comment says nothing in the class removes entries, so a platform gets at most three retries per instance. Because getInstance hands out a singleton, that limit in practice lasts for the whole process.

That limit is the gap. The counter is meant to stop a burst of failures from retrying forever. It is not meant to punish a platform permanently for failures it has since recovered from. Take platform P. It fails four times in a row: the counts go 1, 2, 3, and the fourth call posts nothing, which is correct. Then P loads successfully, and some time later it fails once more. Under the present lines generatePlatformRequest finds 3 in the map and schedules nothing, and it will do the same on every later failure. What I want is this: after a success the caller clears P's history, and the next failure behaves like a first failure, storing 1 and preloading after 5000 ms.

The map is public, so a caller could call mHashMap.remove itself. That only handles half the problem, though. Any retry already posted to mHandler still runs. When it runs, executePlatformRequest preloads whatever platform is stored at that moment, which is the platform that just succeeded. A reset that leaves the queue alone would trigger a preload nobody asked for. The handler is private and static, so callers cannot reach it. The cancellation has to live inside the class.

So I am adding three public methods and one private helper. resetRetry takes a platform, removes its key from mHashMap, and cancels queued retries when that platform is the one currently stored in mPlatformInterface. resetAllRetries clears the map and always cancels queued retries. getRetryCount returns the stored count, or 0 when the key is absent, so callers can decide or report without reaching into the map. The private cancelPendingRetries calls removeMessages for PLATFORM, PLATFORM_AGAIN and PLATFORM_THIRD on mHandler, which are the only three codes the class posts.

Why cancel only when the reset platform is the stored one? Queued messages carry only the name string in msg.obj. At handling time they preload mPlatformInterface, not the platform that was stored when they were posted. If a caller resets some platform Q that is no longer stored, the queued messages will not preload Q. Cancelling them would throw away a retry that belongs to the current platform. If Q is the stored platform, every queued message would preload Q again, and that is exactly what a reset after success should prevent. An identity comparison fits here, since the map uses the platform object as its key and setPlatformParams stores the object as it is.

I considered a different fix: resetting the count automatically inside generatePlatformRequest, either when it sees 3 or after some time has passed. The class has no success signal, though. It only learns about failures through generatePlatformRequest, and it passes the listener straight through to preload. Any automatic reset would guess at success from timing. That would either reopen retries in the middle of a failure burst or keep them closed too long. The caller knows when a load succeeded, so an explicit reset called from there is the honest design. I also considered removing messages by object with removeMessages(what, obj). The obj is the name string, compared by identity, so that is not a reliable way to tell one platform's messages apart.

Edge cases. HashMap accepts a null key. Calling resetRetry(null) while no platform has been stored removes the null entry and cancels the queue. That matches what generatePlatformRequest would have put there, because it also uses mPlatformInterface as the key even when it is null. Resetting a platform that has no entry is harmless: remove returns null and nothing else happens unless it is the stored platform, in which case the queue is emptied, which is still the right outcome. getRetryCount unboxes only after the null check, so it never throws.

Threading. mHashMap is a plain HashMap, and generatePlatformRequest reads and writes it without locking. The reset methods follow the same assumption: they should be called on the main thread, which is where the handler runs and where ad callbacks most likely arrive. Handler.removeMessages is safe from any thread, but the map is not, so I note this expectation in the method comments instead of adding synchronization that the rest of the class lacks.

There is a quirk with the static handler. Each constructor call replaces mHandler, so messages posted to an earlier handler cannot be cancelled through the current one. That is already true of the removeMessages calls inside handleMessage. I am not changing it here, because fixing the static handler is a separate matter and would alter how existing instances share state. In normal use only the singleton exists, so there is a single handler.

Several comments go stale and need rewriting. The class header comment should say that counts can be cleared and queued retries dropped. The mHashMap comment currently says nothing removes entries and that a platform gets at most three retries per instance; that becomes at most three retries between resets. The worked example on generatePlatformRequest says a fourth call posts nothing; it should add "until the count is reset". The handleMessage comment about collapsing duplicate posts stays true and is left alone.

Existing behaviour does not change for callers that never use the new methods. The sequence 1, 2, 3 and then nothing is the same, the 5000 ms first delay is the same, and the handler codes and preload arguments are the same. mHashMap stays public with the same type, so any code reading it still compiles.

A test should pin these down. After four generatePlatformRequest calls for P, getRetryCount(P) is 3. After resetRetry(P) it is 0. A fifth call then stores 1 and posts a PLATFORM message delayed by 5000 ms. If resetRetry(P) is called while P is stored and a message is queued, the handler has no messages left for the three codes and preload is never called. Resetting a platform other than the stored one leaves the queued message in place. resetAllRetries empties the map and the queue.

@@ -3,7 +3,9 @@
  * running them on a main-looper Handler. Each generatePlatformRequest call bumps that platform's
  * attempt count in mHashMap and posts one message, the first delayed 5000 ms and the next two
  * immediate. When a message is handled, preload runs with the parameters stored at that moment,
- * not those present when the message was posted.
+ * not those present when the message was posted. Attempt counts can be cleared with resetRetry or
+ * resetAllRetries, for example after a successful load, which also drops retries still queued
+ * for the stored platform.
  */
 package com.valretix.aggregationad.retry;
 
@@ -22,8 +24,8 @@
     private static RetryManager retryManager;
     /**
      * Attempt count per platform object, 1 to 3; an absent key means no retry has been scheduled
-     * yet. Nothing in this class removes entries, so a platform gets at most three retries per
-     * instance.
+     * yet. Entries are removed only by resetRetry and resetAllRetries, so a platform gets at most
+     * three retries between resets.
      */
     public HashMap<InterstitialPlatformInterface, Integer> mHashMap = new HashMap<>();
     private InterstitialPlatformInterface mPlatformInterface;
@@ -70,6 +72,37 @@
         mInterstitialAggregationAdEventListener = interstitialAggregationAdEventListener;
     }
 
+    /**
+     * Returns how many retries have been scheduled for the given platform since its last reset,
+     * 0 if none.
+     */
+    public int getRetryCount(InterstitialPlatformInterface platformInterface) {
+        Integer count = mHashMap.get(platformInterface);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Forgets the attempt count of the given platform, so its next generatePlatformRequest starts
+     * again with the delayed first retry. Meant to be called on the main thread after the platform
+     * loads successfully. When the platform is the one stored by setPlatformParams, retries still
+     * queued are dropped as well, since they would preload it again.
+     */
+    public void resetRetry(InterstitialPlatformInterface platformInterface) {
+        mHashMap.remove(platformInterface);
+        if (platformInterface == mPlatformInterface) {
+            cancelPendingRetries();
+        }
+    }
+
+    /**
+     * Forgets every attempt count and drops all queued retries. Meant to be called on the main
+     * thread.
+     */
+    public void resetAllRetries() {
+        mHashMap.clear();
+        cancelPendingRetries();
+    }
+
     private void initHandler() {
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -98,7 +131,7 @@
     /**
      * Example: the first call stores 1 and runs preload after 5 s; the second sees 1, stores 2 and
      * posts at once; the third sees 2, stores 3 and posts at once; a fourth sees 3 and posts
-     * nothing.
+     * nothing until the count is reset.
      */
     public void generatePlatformRequest(String name) {
         if (mHashMap.containsKey(mPlatformInterface)) {
@@ -124,6 +157,12 @@
         }
     }
 
+    private void cancelPendingRetries() {
+        mHandler.removeMessages(PLATFORM);
+        mHandler.removeMessages(PLATFORM_AGAIN);
+        mHandler.removeMessages(PLATFORM_THIRD);
+    }
+
     private void executePlatformRequest(String name, InterstitialAggregationAdEventListener interstitialAggregationAdEventListener) {
         // Skips silently when no platform or listener has been set.
         if (null != mPlatformInterface && null != interstitialAggregationAdEventListener) {
